The profile edit screen tests miss several ways the screen can go wrong. A save that happens when the nickname dialog is confirmed, before 提交, would pass. Nothing checks that backing out of the gallery leaves the stored avatar alone, that backing out of the crop keeps a typed nickname, or that a nickname and a new avatar survive the same submit. The rotation test also never checks that the dialog it finds is a new one. Please cover these cases, keep every existing check, and avoid repeating the long avatar steps from test to test.

The tests for the edit screen each follow one path: change the nickname, cancel the gallery, rotate with the dialog open, or store a new avatar. Each checks the obvious end result. What is missing is the space between the paths, where two fields share one 提交 and a half-finished avatar choice sits next to a finished nickname edit.

The first weakness is in the nickname test. Its comment says that confirming the dialog only fills in the screen and that the server write happens on 提交, but the only store check comes after the submit. If the screen wrote the nickname as soon as the dialog was confirmed, the store would hold 泸州小张 at the end just the same and the test would pass. The comment makes a promise that no assertion keeps.

To pin that down I read the nickname before typing, confirm the dialog, let the app settle, and compare the store with the earlier value before pressing 提交. Under the present lines, an early write of 泸州小张 goes unnoticed. With the new check, the store then says 泸州小张 where the value read at the start is expected, and the test fails at that point. The settling matters: without it a premature request could still be pending when the store is read.

The second weakness is the cancelled gallery. That test answers the pick with RESULT_CANCELED and checks only that 泸州老张 arrives. A screen that also blanked or replaced the avatar on submit would pass. I want the avatar_url read before the edit to equal the one read after the submit. Comparing with the value read at the start is better than comparing with a literal, because the test then says "untouched" and does not depend on what the seed happens to contain.

Choosing an avatar has a second place to back out, and no test goes there. After the gallery answers with a picture, the app starts a crop, and the user can cancel that too. By then the screen already has a picked URI and an output location, yet no cropped file exists. That is a more delicate state than a cancelled pick: a careless screen could try to upload a file that was never written, and take the nickname down with it.

The new case types a nickname, picks the picture, answers the crop with RESULT_CANCELED and no data, and submits. It expects 泸州大张 in the store and the avatar as it was. I have not established how the screen treats this state, so the case has to be run against it. If it fails, that points at behaviour worth fixing in the screen, because a cancelled crop should mean the same to the user as a cancelled pick.

The third gap is one submit carrying both changes. Today the nickname and the avatar are each submitted alone. I add a case that crops a new avatar first and types the nickname afterwards, then submits once and checks both fields. The order is deliberate: the cancellation cases type the name before touching the avatar, so this one shows whether opening and confirming the nickname dialog loses a picture that was already chosen.

The rotation test has a smaller hole. Its comment says the dialog must be shown again by the new instance, but it only takes the latest dialog and checks that it is showing and has the right title. A dialog left over from the destroyed activity and still marked as showing would satisfy both. Holding on to the dialog from before the recreation and asserting that the later one is a different object closes that. It needs assertNotSame from the same JUnit class that already supplies the other assertions.

Two of the new cases need the avatar steps, and those are long: storage permissions, an external directory, the all-files mode, the gallery reply, and a JPEG written to the crop's output file. Copying them twice would bury what differs between the cases. I split them into three helpers: one for storage access, one that picks an image and returns the crop request, and one that answers that request with a picture.

The split falls exactly where the cases diverge. The avatar test and the combined case go from the pick into the successful crop, while the cancellation case takes the returned request and refuses it. A single helper doing the whole avatar change would be shorter to call but would leave the cancelled crop no place to step in. The crop helper asks shadowOf(mainInfo) for the shadow itself, so it takes only the activity and the request.

Typing a nickname becomes a helper as well, since the four cases that submit one need the same clicks. It settles after confirming, which the present steps do not do. The premature-write check relies on that, and in the gallery case it means the avatar is tapped once pending work has run, which is closer to what a real user does. A small reader for a field of user 201 returns the value as a String, so a value taken before a step is a true snapshot and not a view of a record that later changes.

The existing avatar test keeps its checks: the stored URL must begin with the stub server's pictures path, and the signed-in user must carry the same URL after coming back to 我的. The cancelled gallery test keeps its own permission grant and does not move to the broader storage helper, because it never reaches a crop and has no use for all-files access.

The teardown already restores both fields after every test, failed ones included, so the new cases need no cleanup of their own. Its comment, however, names the avatar test as the only reason for resetting avatar_url, and that stops being true once the combined case submits an avatar too. I reword it to cover any test that submits a new avatar, so that it does not need another correction when the next one arrives.

For the combined case with concrete values, the gallery replies with media item 7, the helper writes the 150×150 JPEG to the crop's output file, and the dialog receives 泸州阿张. After one 提交 the store must hold that nickname and an avatar URL beginning with the pictures path. If the dialog discards the picture, the avatar check fails and prints the stored value. If the upload drops the name, the nickname check fails first. Either way the failure says which half was lost.

@@ -8,6 +8,7 @@
 package com.norrenia.usercenter.ui.fragment.myinfo.change_maininfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
     public void tearDown() {
         // user 201 is shared seed data (LoginTest expects 张三 after signing in): its name is put back
         StubServer.start().store.find("users", "id", 201).addProperty("nickname", "张三");
-        // avatar_url is reset as well because aNewAvatarIsStoredAndShownOnMine overwrites it.
+        // avatar_url is reset as well because the tests that submit a new avatar overwrite it.
         StubServer.start().store.find("users", "id", 201).addProperty("avatar_url", "");
     }
 
@@ -63,19 +64,15 @@
         // started.
         Activity mainInfo = MineTabSupport.next(detail);
 
-        mainInfo.findViewById(R.id.person_name_layout).performClick();
-        AppLauncher.settle();
-        // getLatestDialog is the most recently shown dialog, which here is the nickname input
-        // opened by the row click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("泸州小张");
-        dialog.findViewById(R.id.tv_ok).performClick();
-        // Confirming the dialog only fills in the screen. The server write happens on 提交, so the
-        // first check reads the store and the second checks that the detail page shows the new
-        // name.
-        MineTabSupport.click(mainInfo, "提交");
-
-        assertEquals("泸州小张", StubServer.start().store.find("users", "id", 201).get("nickname").getAsString());
+        String nicknameBefore = stored("nickname");
+        typeNickname(mainInfo, "泸州小张");
+        // Confirming the dialog only fills in the screen, so the store must still hold the old
+        // name. The server write happens on 提交: the checks after it read the store and then the
+        // detail page, which must show the new name.
+        assertEquals(nicknameBefore, stored("nickname"));
+        MineTabSupport.click(mainInfo, "提交");
+
+        assertEquals("泸州小张", stored("nickname"));
         assertEquals("泸州小张", MineTabSupport.textOf(detail, R.id.person_nick_tx));
     }
 
@@ -87,11 +84,8 @@
         // the following lines rely on.
         shadowOf(mainInfo.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
-        mainInfo.findViewById(R.id.person_name_layout).performClick();
-        AppLauncher.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("泸州老张");
-        dialog.findViewById(R.id.tv_ok).performClick();
+        String avatarBefore = stored("avatar_url");
+        typeNickname(mainInfo, "泸州老张");
         // the user opens the gallery for a new avatar, then backs out of it
         mainInfo.findViewById(R.id.person_img_img).performClick();
         ShadowActivity screen = shadowOf(mainInfo);
@@ -100,7 +94,25 @@
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         MineTabSupport.click(mainInfo, "提交");
 
-        assertEquals("泸州老张", StubServer.start().store.find("users", "id", 201).get("nickname").getAsString());
+        assertEquals("泸州老张", stored("nickname"));
+        // No picture was chosen, so the submit must leave the stored avatar alone.
+        assertEquals(avatarBefore, stored("avatar_url"));
+    }
+
+    @Test
+    public void aNicknameEditStillCountsAfterTheCropIsCancelled() throws Exception {
+        Activity mainInfo = MineTabSupport.next(openDetailAtNickname());
+        allowStorage(mainInfo);
+
+        String avatarBefore = stored("avatar_url");
+        typeNickname(mainInfo, "泸州大张");
+        ShadowActivity.IntentForResult crop = pickImage(mainInfo);
+        // the user backs out of the crop: a picture was picked, but no cropped file was written
+        shadowOf(mainInfo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        MineTabSupport.click(mainInfo, "提交");
+
+        assertEquals("泸州大张", stored("nickname"));
+        assertEquals(avatarBefore, stored("avatar_url"));
     }
 
     @Test
@@ -112,12 +124,14 @@
         mainInfo.get().findViewById(R.id.person_name_layout).performClick();
         AppLauncher.settle();
 
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // recreate destroys and rebuilds the activity. The nickname dialog must be shown again by
-        // the new instance, and the test identifies it by its title text.
+        // the new instance, so it is another object, and its title text identifies it.
         mainInfo.recreate(); // a rotation
         AppLauncher.settle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialogBefore, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("请输入昵称", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -132,20 +146,58 @@
         Activity detail = MineTabSupport.next(main);
         ((View) detail.findViewById(R.id.person_nick_tx).getParent()).performClick();
         Activity mainInfo = MineTabSupport.next(detail);
+        allowStorage(mainInfo);
+
+        cropImage(mainInfo, pickImage(mainInfo));
+        MineTabSupport.click(mainInfo, "提交");
+
+        String avatar = stored("avatar_url");
+        // The URL doubles as the failure message, so a mismatch shows the stored value.
+        assertTrue(avatar, avatar.startsWith(StubServer.baseUrl() + "/public/pictures/"));
+        MineTabSupport.comeBack(main); // 我的 shows the signed-in user's avatar
+        // After returning to 我的, the signed-in user held by AppUserManager must carry the same
+        // avatar URL as the store.
+        assertEquals(avatar, AppUserManager.getInstance().getUser().getUser().getAvatar_url());
+    }
+
+    @Test
+    public void aNewAvatarAndANicknameAreStoredByOneSubmit() throws Exception {
+        Activity mainInfo = MineTabSupport.next(openDetailAtNickname());
+        allowStorage(mainInfo);
+
+        // The avatar comes first here, so the nickname dialog must not lose the chosen picture.
+        cropImage(mainInfo, pickImage(mainInfo));
+        typeNickname(mainInfo, "泸州阿张");
+        MineTabSupport.click(mainInfo, "提交");
+
+        assertEquals("泸州阿张", stored("nickname"));
+        String avatar = stored("avatar_url");
+        assertTrue(avatar, avatar.startsWith(StubServer.baseUrl() + "/public/pictures/"));
+    }
+
+    /** Gives the app the storage access that picking and cropping an avatar needs. */
+    private static void allowStorage(Activity mainInfo) {
         // the user lets the app read storage (from API 30 the cropped file needs all-files access)
         shadowOf(mainInfo.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // Adds an external storage directory for the app to use for the crop output file.
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(mainInfo.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 mainInfo.getApplicationInfo().uid, mainInfo.getPackageName(), AppOpsManager.MODE_ALLOWED);
-
+    }
+
+    /** Taps the avatar and picks a gallery image; returns the crop the app starts for it. */
+    private static ShadowActivity.IntentForResult pickImage(Activity mainInfo) {
         mainInfo.findViewById(R.id.person_img_img).performClick();
         ShadowActivity screen = shadowOf(mainInfo);
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         // The gallery answers with a content URI, and the app is expected to start a crop for it,
         // which the next line picks up.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        return screen.getNextStartedActivityForResult();
+    }
+
+    /** Answers the crop started by pickImage with a finished picture. */
+    private static void cropImage(Activity mainInfo, ShadowActivity.IntentForResult crop) throws Exception {
         // Robolectric does not run the started crop activity, so the test writes a 150×150 JPEG
         // itself to the file named by the crop's "output" extra.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
@@ -155,16 +207,24 @@
         }
         // The reply carries no data, so the app has to read the cropped image from the output file
         // it chose.
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
-        MineTabSupport.click(mainInfo, "提交");
-
-        String avatar = StubServer.start().store.find("users", "id", 201).get("avatar_url").getAsString();
-        // The URL doubles as the failure message, so a mismatch shows the stored value.
-        assertTrue(avatar, avatar.startsWith(StubServer.baseUrl() + "/public/pictures/"));
-        MineTabSupport.comeBack(main); // 我的 shows the signed-in user's avatar
-        // After returning to 我的, the signed-in user held by AppUserManager must carry the same
-        // avatar URL as the store.
-        assertEquals(avatar, AppUserManager.getInstance().getUser().getUser().getAvatar_url());
+        shadowOf(mainInfo).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Types a nickname into the dialog of the nickname row and confirms it, without 提交. */
+    private static void typeNickname(Activity mainInfo, String nickname) throws Exception {
+        mainInfo.findViewById(R.id.person_name_layout).performClick();
+        AppLauncher.settle();
+        // getLatestDialog is the most recently shown dialog, which here is the nickname input
+        // opened by the row click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(nickname);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        AppLauncher.settle();
+    }
+
+    /** The given field of user 201 as the stub server's store holds it now. */
+    private static String stored(String field) {
+        return StubServer.start().store.find("users", "id", 201).get(field).getAsString();
     }
 
     /** Signed in as the seeded user 201, from the 我的 tab to 设置, with its nickname row tapped. */
